Starting a sign attempt makes the user sit through two waits back to back. The server is asked for the sign URL first, and only after it answers does the wait for the completion listener begin, although that wait needs nothing from the answer. Let the two waits overlap so the sign page opens as soon as the slower one is done. The page must still open only when both have finished, and a failed request must still be reported at once and open nothing. It is acceptable that the completion wait now starts even for attempts whose request then fails.

The time that matters here is between the call to startSign and the moment WebNavigator.open runs, because the user is looking at nothing useful in between. Today that time is the sum of two waits. signManager.startSign goes to the server, onSuccess hands the result to handleSignResult, and only there does PayChannelFactory.createCompletionListener().onCompletion get called. The page opens inside onComplete, so the second wait cannot even begin until the first has ended.

Nothing in the code needs that order. onCompletion receives a Completion and nothing else: no URL, no channel id, no part of the SignResult. The result is used only inside onComplete, to fill in NavigationParams. So the dependency is on opening the page, which needs both the result and the signal, and not on starting the wait for the signal. Starting the two together turns the sum into the longer of the two.

As an example, suppose the server takes 400 ms and the listener takes 300 ms from the moment it is asked. Under the present lines the page opens about 700 ms after startSign, since the 300 starts counting at 400. Under the new lines the listener fires at about 300, finds no result yet and only records that it has fired; the result arrives at about 400 and opens the page right then. With the figures swapped, the result is stored at 300 and onComplete opens the page at about 400. If the listener calls back immediately, nothing is gained, but nothing is lost either.

Another option is to fire the listener once in the constructor and remember the outcome for every later attempt. That would save more, but it assumes the signal stays valid for the life of the channel, and I have no basis for that. Asking once per startSign keeps one listener call per attempt, much as successful attempts have now, and only moves it earlier. What still has to be checked is that the listener does not count on the server having answered before it is asked; its signature suggests it does not.

The meeting point needs a little state: the result, if it has arrived, and whether the listener has fired. I put that in a small inner class, PendingSign, which is itself the Completion. Each startSign creates its own instance instead of using fields on the channel. With shared fields, a listener that fired for an earlier attempt could release the page for a later one whose own listener is still pending. The fragment stays in the channel's field and is still read when the page opens, so that part behaves as it does now.

I cannot tell which thread each callback arrives on. Both are probably on the main thread, as one leads to finishWithMessage and the other to navigation. Still, the two sides now race in a way they could not before, and a missed hand-over would mean a page that never opens. Each side therefore records its own half and checks the other half under one lock. Whichever comes second sees both and opens the page, and one result plus one signal gives exactly one opening. The opening itself happens outside the lock. One consequence is that WebNavigator.open may now run from the server callback, where before it always ran from onComplete.

Within startSign the request goes out first and the listener is asked right after. If onCompletion does any work before it returns, that work then does not hold back the request. The reverse case is safe too: if the channel callback were to run before signManager.startSign returns, the result would simply be waiting in PendingSign when the listener fires.

The failure path keeps its timing and its values. onFailure still passes errno and errmsg straight to finishWithMessage and does not wait for the listener. Take an errno of 5 with the text "busy": the caller gets exactly that in both versions. The difference is that the listener has by then been asked, so onComplete may arrive afterwards. It finds the result still null and opens nothing. The price is a listener call for an attempt that fails, which I accept because success should be the common case.

If the listener never fires, nothing opens, as today; I keep that remark, now on PendingSign, because it is the first thing someone debugging a missing page needs to know. The header comment also has to change, since it describes the listener as something that comes after the request. With the listener gone from it, handleSignResult only builds the NavigationParams and opens the page, so I rename it to openSignPage.

A test should drive both orders with fakes for the manager and the listener: signal then result, and result then signal. In each it should check that nothing opens after the first event and that one page opens after the second, with the result's signUrl and request code 136. It should also check that a failure followed by a late signal opens nothing, and that of two overlapping attempts, a signal for the first does not open the page for the second.

@@ -1,6 +1,7 @@
 /*
- * Signs through a web page. startSign requests a sign URL from the server, and once the completion
- * listener from PayChannelFactory fires, the page opens from the caller's fragment with request
+ * Signs through a web page. startSign requests a sign URL from the server and, without waiting for
+ * the answer, asks the completion listener from PayChannelFactory for its signal. Once the URL is
+ * there and the listener has fired, the page opens from the caller's fragment with request
  * code 136. The host forwards the page's result to onActivityResult, which maps it to a caller
  * outcome. That method relies on the fragment and SignParam that startSign stored.
  */
@@ -39,10 +40,11 @@
         this.fragment = fragment;
         this.callback = callback;
         this.signParam = params;
+        final PendingSign pendingSign = new PendingSign();
         signManager.startSign(params.channelId, params.bindType, new ChannelCallback() {
             @Override
             public void onSuccess(SignResult result) {
-                handleSignResult(result);
+                pendingSign.onSignResult(result);
             }
 
             @Override
@@ -50,24 +52,18 @@
                 finishWithMessage(errno, errmsg);
             }
         });
+        // Asked while the request is in flight, so that the two waits overlap.
+        PayChannelFactory.createCompletionListener().onCompletion(pendingSign);
     }
 
-    private void handleSignResult(final SignResult result) {
-        // Navigation waits until the completion listener calls onComplete, so nothing opens if it
-        // never does.
-        PayChannelFactory.createCompletionListener().onCompletion(new Completion() {
-            @Override
-            public void onComplete() {
-                NavigationParams params = new NavigationParams();
-                params.fragment = fragment;
-                params.url = result.signUrl;
-                params.signParam = result.signParam;
-                // Matches this channel's type, so the activity result can be routed back to this
-                // channel.
-                params.requestCode = 136;
-                WebNavigator.open(params);
-            }
-        });
+    private void openSignPage(SignResult result) {
+        NavigationParams params = new NavigationParams();
+        params.fragment = fragment;
+        params.url = result.signUrl;
+        params.signParam = result.signParam;
+        // Matches this channel's type, so the activity result can be routed back to this channel.
+        params.requestCode = 136;
+        WebNavigator.open(params);
     }
 
     @Override
@@ -88,4 +84,38 @@
     public void onResume() {
 
     }
+
+    /**
+     * Joins the two waits of one startSign call. The page opens when the later of the sign result
+     * and the completion signal arrives, so nothing opens if either never does.
+     */
+    private class PendingSign implements Completion {
+
+        private SignResult signResult;
+        private boolean completed;
+
+        void onSignResult(SignResult result) {
+            boolean ready;
+            synchronized (this) {
+                signResult = result;
+                ready = completed;
+            }
+            if (ready) {
+                openSignPage(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            SignResult result;
+            synchronized (this) {
+                completed = true;
+                result = signResult;
+            }
+            // Still null while the request is running, and for good if it failed.
+            if (result != null) {
+                openSignPage(result);
+            }
+        }
+    }
 }
